The car type picker can only be wired up on screens built around LuoexOrderFragment. When binding fails, the error tells callers to "setActivity or setFragment first", yet no way to set an activity exists, so an order form placed straight in an activity cannot use the picker. Such a screen should be able to host it, using either its own container or ll_cartype, and supply, replace or withdraw the route node itself, before or after binding. Supplying an activity once a fragment is set should be refused clearly. A node without coordinates should show the existing no-location message instead of crashing.

The binding code already has two routes to a click target. When a fragment and an anchor view are both set, it takes either the given container or ll_cartype under the anchor view. Otherwise it falls to a second branch that wants an activity and looks up ll_cartype there. The class therefore half supports a form with no fragment, but the comment on the activity field says that only bindSelectView assigns it, and that it does so from the fragment.

That makes the second branch close to dead. On a fresh instance with no fragment, activity is null, so bindSelectView throws an IllegalStateException reading "SelectCarUtil: please setActivity or setFragment first". The first half of that advice cannot be followed, because there is no setActivity to call. I want to make the message true rather than reword it, since the lookup behind it is already the right one for an activity screen.

Opening the second branch is not enough on its own. The click handler refuses to go further while planNode is null, and that field is filled only by the route listener that setFragment registers. A screen without the fragment would bind successfully and then answer every tap with the uolocationnull1 message. So the need has two halves: a way to name the host, and a way to hand over the node.

For the host I add setActivity, using the name the exception already gives. It takes the activity, the useGivenContainer flag and the container, because those are the choices the fragment route already offers for the click target. A version taking only an activity would be shorter, but a layout whose clickable row has another id would then be shut out for no good reason. It returns the util so that it chains like the other setters.

For the node I add setPlanNode, which simply stores what it is given. The handler reads the field at tap time, so the call works before or after bindSelectView and needs no rebinding when the user picks a new place. Passing null is meaningful too: it withdraws the choice, and the next tap shows the message again. I considered making the node another argument of setActivity, but a form usually has no node yet when it sets itself up.

Nothing stops a fragment screen from calling setPlanNode as well, for example to start from a known place. In that case the latest value wins, whichever side it comes from, and the fragment's next report replaces the supplied node. That is the simplest rule to explain, and it keeps the listener as it is. The field comment currently says the listener is the only source, so it has to change along with the description at the top of the class.

Mixing hosts needs a decision. The binding code prefers the fragment whenever it has an anchor view, so an activity supplied after a fragment would be overwritten at bind time without a word. Its container settings, however, would already have replaced the fragment's. I prefer to refuse that with an IllegalStateException, the same type the class uses for other wiring mistakes. Silently switching hosts would also leave the old fragment's listener writing into planNode.

The opposite order, setActivity first and setFragment afterwards, I leave permitted. The fragment then wins through the existing preference when its anchor view is present. Rejecting it would require telling an activity set by the caller from one stored by an earlier bind, since both live in the same field, and a second bind on the same util should not start failing because of that. This asymmetry is deliberate and costs nothing to existing fragment screens.

I move the search for the click target into a private method, findClickView. With a container option on both sides, keeping it inline would mean two nested choices assigning one local variable, whereas early returns read as a short list of cases. The method still stores fragment.getActivity() at bind time on the fragment route, and it throws the same text when no activity is known. The checks that follow the lookup in bindSelectView are not part of this work.

One combination needs care inside that method. If a fragment is set without an anchor view while activity is left over from an earlier bind, the present code looks up ll_cartype in the activity and ignores the given container. I keep that result by honouring the container in the activity branch only when fragment is null. It looks slightly fussy, but it means the new option applies to activity screens alone and no existing wiring finds a different view.

Opening the node to any screen also makes one weakness more pressing. The handler tests only planNode==null, but the mapping library lets a PlanNode be built from a city and place name, and such a node has no location. Reading latitude from it then fails with a NullPointerException at the tap. I widen the condition so that a missing location counts like a missing node. Rejecting it in setPlanNode instead would miss nodes that arrive through the fragment's listener.

Take an activity whose layout contains ll_cartype, with list and callback set, and a node at latitude 31.5. Under the present lines bindSelectView throws before any listener exists. With the new lines, setActivity(activity, false, null) makes findClickView return the ll_cartype view and the listener is set. A tap before setPlanNode shows uolocationnull1; a tap after it passes the condition and goes on to the picker, with the latitude sent as "31.5". If the same screen passes a name-only node, the tap gives the message.

Bad input on the activity side runs into errors that already exist. A null activity leaves the field null, so binding throws the familiar "please setActivity or setFragment first". A null container with useGivenContainer set to true yields a null click target, which the view check in bindSelectView turns into an exception at bind time rather than at the tap. LuoexOrderFragment starts its wiring from CarTypeSelectUtil.create(), and I leave that factory alone, so that entry point needs no adjustment.

Tests should pin binding through an activity with both container settings, and the refusal when setActivity follows setFragment. They should also check a node supplied after binding, one replaced by a second call and one withdrawn with null, each time looking at what the next tap does. A node without a location should produce the message and open nothing. On the fragment side, one case with an anchor view and one without any known activity would guard the behaviour that must hold. The layout lookup probably calls for an instrumented or simulated Android environment.

@@ -1,10 +1,13 @@
 /*
- * Wires a car type picker to a tap on a layout in the order form. Calls go create(), then
- * setFragment, setCarTypeList and setSelectCallback, and last bindSelectView, which checks that
- * the view, list and callback are present and sets the click listener. setFragment registers a
- * route listener that keeps the most recent PlanNode. The click handler reads that node at tap
- * time and passes its latitude and longitude to ApplyNetCarSelectCarTypeActivity, or shows a
- * message while no node has been chosen.
+ * Wires a car type picker to a tap on a layout in an order form. The form lives either in a
+ * LuoexOrderFragment or straight in an Activity. Calls go create(), then setFragment or
+ * setActivity, setCarTypeList and setSelectCallback, and last bindSelectView, which checks that
+ * the view, list and callback are present and sets the click listener.
+ *
+ * setFragment registers a route listener that keeps the most recent PlanNode. A screen without
+ * that fragment hands its node over through setPlanNode, before or after binding. The click
+ * handler reads the node at tap time and passes its latitude and longitude to
+ * ApplyNetCarSelectCarTypeActivity, or shows a message while there is no node with coordinates.
  */
 package com.obvoto.careasy.tbapply.submit;
 
@@ -30,8 +33,8 @@
 public class CarTypeSelectUtil {
 
     /**
-     * Only bindSelectView assigns this, from the fragment, so it holds whatever getActivity()
-     * returned at bind time.
+     * Set by setActivity, or by bindSelectView from the fragment. In the fragment case it holds
+     * whatever getActivity() returned at bind time.
      */
     private Activity activity;
 
@@ -48,8 +51,8 @@
     private List<CarTypeBean> carTypeList;
 
     /**
-     * Set only by the route listener. It stays null until the fragment reports a node, and while
-     * it is null the picker will not open.
+     * Set by the route listener or by setPlanNode; the latest value wins. It stays null until one
+     * of them supplies a node, and while it is null or has no location the picker will not open.
      */
     private PlanNode planNode;//路线规划节点
     private SelectCarTypeUtil.OnCarTypeSelectedListener selectCallback;
@@ -105,6 +108,38 @@
     }
 
     /**
+     * 设置Activity，用于不包含LuoexOrderFragment的页面
+     * No route listener is registered here, so the screen passes its node with setPlanNode.
+     * @param activity the activity that shows the car type layout
+     * @param useGivenContainer true to use container, false to look up ll_cartype in the activity
+     * @param container the click target, only used when useGivenContainer is true
+     * @return CarTypeSelectUtil
+     */
+    public CarTypeSelectUtil setActivity(Activity activity, boolean useGivenContainer,
+                                         LinearLayout container) {
+        // bindSelectView prefers the fragment, so an activity set after it would be lost silently.
+        if (fragment != null) {
+            throw new IllegalStateException("SelectCarUtil :setFragment was already called, setActivity can not be used");
+        }
+        this.activity = activity;
+        this.useGivenContainer = useGivenContainer;
+        this.carTypeContainer = container;
+        return this;
+    }
+
+    /**
+     * 设置路线规划节点
+     * May be called before or after bindSelectView, the next tap uses the latest node. With a
+     * fragment set, the next node it reports replaces this one.
+     * @param planNode the node, or null to withdraw the current one
+     * @return CarTypeSelectUtil
+     */
+    public CarTypeSelectUtil setPlanNode(PlanNode planNode) {
+        this.planNode = planNode;
+        return this;
+    }
+
+    /**
      * 设置车型list
      * @param list 车型列表
      * @return CarTypeSelectUtil
@@ -124,26 +159,35 @@
         return this;
     }
 
+    /**
+     * 查找车型点击视图
+     * With a fragment and anchor view set, the click target is either the given container or
+     * ll_cartype under the anchor view. Otherwise the activity must already be set.
+     * @return the click target, null if it is missing
+     */
+    private View findClickView() {
+        if(fragment!=null&&anchorView!=null){
+            activity = fragment.getActivity();
+            if(useGivenContainer){
+                return carTypeContainer;
+            }
+            return anchorView.findViewById(R.id.ll_cartype);
+        }
+
+        if(activity==null){
+            throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
+        }
+        // The container counts here only when it came from setActivity. A fragment without an
+        // anchor view always gets ll_cartype from the activity.
+        if(fragment==null&&useGivenContainer){
+            return carTypeContainer;
+        }
+        return activity.findViewById(R.id.ll_cartype);
+    }
+
     // binding
     public void bindSelectView() {
-        View clickView=null;
-
-        // With a fragment and anchor view set, the click target is either the given container or
-        // ll_cartype under the anchor view. Otherwise ll_cartype is looked up in the activity,
-        // which must already be set.
-        if(fragment!=null&&anchorView!=null){
-            if(useGivenContainer){
-                clickView=carTypeContainer;
-            }else{
-                clickView = anchorView.findViewById(R.id.ll_cartype);
-            }
-            activity = fragment.getActivity();
-        }else{
-            if(activity==null){
-                throw new IllegalStateException("SelectCarUtil: please setActivity or setFragment first");
-            }
-            clickView = activity.findViewById(R.id.ll_cartype);
-        }
+        View clickView = findClickView();
 
         // Each missing piece throws IllegalStateException here instead of failing later on tap. An
         // empty carTypeList passes because only null is checked.
@@ -160,9 +204,9 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a route node exists show the uolocationnull1 message and open
-                // nothing.
-                if(planNode==null){
+                // Taps while there is no route node, or while the node has no coordinates, show
+                // the uolocationnull1 message and open nothing.
+                if(planNode==null||planNode.getLocation()==null){
                     CommonUtils.showMessage(activity,activity.getResources().getString(R.string.uolocationnull1));
                 } else {
                     // Coordinates go as decimal strings built with String.valueOf, so latitude
